When account creation in the end-to-end registration test does not reach the map, or a back-arrow sign-out leaves settings behind, the failure shows only an expected value and an actual one. It does not say which step broke or what the form showed. The failures should carry that context, such as the latest toast, the date field's error and the stored identifier, so a red run can be understood without re-running it.

In `crearCuentaAbreElMapa` the test asks for the code with `codigo(registro, R.id.btn_obtener_whatsapp)` and then passes `abre(registro)` straight into a bare `assertEquals` against `MenuMapa2Huawei`. The session and client-id checks that follow have no message either. When registration is refused, the form probably reports why through a toast, for example "Código incorrecto" or "El correo ya está registrado", or through an error on the date field. None of that reaches the failure. JUnit reports only the expected class name and whatever `abre` returned. The same holds in `atrasCierraSesion`, where a session that stays at 3 fails as a bare "expected:<0> but was:<3>".

I want the failures to explain themselves using state the test can already read. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast. The date view's `getError()` says whether the form stopped at the date check. `preferencias.getIdentificador()` shows whether a code request ever got as far as storing an identifier. These three values cover the usual reasons the map would not open. I could add a helper that dumps the whole form, but that would mean guessing at views the test never touches. A message built from the fields the test already uses stays honest and small.

There is an ordering trap. Java evaluates the message argument before `abre(registro)` if both are written inline. `abre` probably waits for the next started screen, so the toast read inline could come from before the request finished. I therefore call `abre` first into a local and build the message afterwards, when the toast and the identifier reflect the outcome. The expected value and the compared value stay the same, so no check is loosened. The later assertions in that test gain messages only. The login read-back of id, birth date and country code keeps its expected values, and the message names which stored field differed. `assertEquals(String, …)` has overloads for both the long and the Object forms, so whatever type `getIdCliente()` returns still compiles.

In `atrasCierraSesion` the session and e-mail checks get messages saying they are read after the back arrow, and the session message names the value the test set before, 3. That helps tell a no-op click apart from a partial sign-out. The call `siguiente(registro, Login.class)` stays as it is. `ShadowToast` needs a new import from `org.robolectric.shadows`, a library the test already depends on.

Here is an example. Suppose the server rejects the typed code. Today the first assertion fails with roughly "expected:<com.velmerex.heymoto.activity.carrera.MenuMapa2Huawei> but was:<null>", assuming `abre` returns null when nothing opens. With the messages, the same failure reads "pantalla tras el código; toast: Código incorrecto, error de fecha: null, identificador: 12" followed by the comparison, which points at the code check and not the date. If the picker never set a date, the error-de-fecha part shows the field's error text and the identifier is probably empty.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -66,16 +67,23 @@
         fecha(registro, 1992, 4, 17);
         assertEquals("1992-05-17", ((TextView) registro.findViewById(R.id.iv_perfil_fecha_nac)).getText().toString());
         codigo(registro, R.id.btn_obtener_whatsapp);
-        assertEquals(MenuMapa2Huawei.class.getName(), abre(registro));
-        assertEquals(2, (int) preferencias.getSesion());
-        assertTrue(preferencias.getIdCliente() > 0);
+        // When the map does not open, the latest toast, the date field's error and the stored
+        // identifier usually tell why, so they go into the message. The screen is read first so
+        // the message shows the state after the request, not before it.
+        String abierta = abre(registro);
+        assertEquals("pantalla tras el código; toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", error de fecha: " + ((TextView) registro.findViewById(R.id.iv_perfil_fecha_nac)).getError()
+                        + ", identificador: " + preferencias.getIdentificador(),
+                MenuMapa2Huawei.class.getName(), abierta);
+        assertEquals("sesión tras crear la cuenta", 2, (int) preferencias.getSesion());
+        assertTrue("idCliente tras crear la cuenta: " + preferencias.getIdCliente(), preferencias.getIdCliente() > 0);
         // Signing in with the same e-mail and password reads back what registration stored. The
         // country code is the default +591 because the form's country was never changed.
         JSON_LoginCorreo cuenta = Cliente.getClient(preferencias.getBaseUrl(), "")
                 .login(new POJO_LoginCorreo("0", "rosa@correo.com", "clave9")).execute().body().getData();
-        assertEquals(preferencias.getIdCliente(), cuenta.getId());
-        assertEquals("1992-05-17", cuenta.getFechanacimiento());
-        assertEquals("+591", cuenta.getCodigopais());
+        assertEquals("id leído al entrar con el mismo correo y clave", preferencias.getIdCliente(), cuenta.getId());
+        assertEquals("fecha de nacimiento guardada", "1992-05-17", cuenta.getFechanacimiento());
+        assertEquals("código de país guardado", "+591", cuenta.getCodigopais());
     }
 
     /** Without a birth date nothing is sent; with it, after the resend, a known e-mail gets the service's refusal. */
@@ -144,8 +152,8 @@
         preferencias.setSesion(3);
         RegistroDeUsuarioNumero registro = Robolectric.buildActivity(RegistroDeUsuarioNumero.class).setup().get();
         shadowOf(registro).clickMenuItem(android.R.id.home);
-        assertEquals(0, (int) preferencias.getSesion());
-        assertEquals("", preferencias.getEmail());
+        assertEquals("sesión tras la flecha atrás (antes 3)", 0, (int) preferencias.getSesion());
+        assertEquals("correo tras la flecha atrás", "", preferencias.getEmail());
         // Both the Huawei and the Google run expect Login, not LoginHuawei, after signing out.
         siguiente(registro, Login.class);
     }
